While an EditText has focus, pressing a different text field closes the soft keyboard, although the user is about to type there. The keyboard then has to open again, which is visible as a flicker and can shift the layout under the finger. A press exactly on the left or top edge of the focused field also counts as outside and closes it.

The keyboard should stay open when the press lands on another field that accepts typing, or anywhere the focused field itself receives touches. Presses on blank space, buttons and fields that cannot be typed into must still close it.

On every ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isShouldHideInput whether the press falls outside it. That function knows about one view only, the focused EditText. Everything beyond its rectangle is treated alike, whether it is blank space, a button or a second EditText. The keyboard is therefore hidden on a press that is about to give the focus to another input.

For the second input, the sequence is wrong rather than merely untidy. The press hides the keyboard, and when the finger lifts, the newly pressed EditText takes the focus and asks for the keyboard again. In a window that resizes for the keyboard, the content can move between the press and the release, so the release may even miss the field. On a form with several fields this can happen at each step from one field to the next.

The second fault is in the comparison itself. The present condition uses ev.x > left and ev.y > top, so the first pixel column and the first pixel row of the field count as outside. Android's own hit test includes the left and top edges and excludes the right and bottom ones. A press on the left edge is delivered to the focused field, yet this check treats it as a press elsewhere.

Take a focused field with left 100, top 400, width 200 and height 80, so that right is 300 and bottom is 480. A press at (100, 440) gives 100 > 100, which is false, so isShouldHideInput returns true and the keyboard closes. With inclusive left and top comparisons, 100 >= 100 holds and the function returns false. A press at (300, 440) returns true before and after, because 300 < 300 fails in both versions and the right edge really does lie outside the view.

Now put a second editable field at top 520 with the same left and size, and press at (150, 550). Today 550 < 480 is false, so the press counts as outside and the keyboard is hidden. In the new flow isShouldHideInput still returns true, because the press is indeed outside the focused field. The additional question, isInputPressed, also answers true, so the combined condition is false and the keyboard stays. A press at (150, 500), in the gap between the two fields, finds no input and closes the keyboard as it does now.

I keep the new question in dispatchTouchEvent and do not fold it into isShouldHideInput. That function is public, and its contract is about the view it is given, so a caller that passes a view and an event should keep getting an answer about that view alone. Its signature stays, and the only results that differ are those for presses on the left and top edges. The exemption for the chat message input sits inside the branch I am guarding, so it applies as before whenever that branch is entered.

To find out what is under the finger, I search the view tree from window.decorView. Simply collecting every EditText and comparing rectangles would be shorter, but it gives false matches. A field scrolled out of its container still has a window position, and that position can coincide with a button in a toolbar. Descending into a ViewGroup only when the press is inside that group avoids this, because the scrolled-out field is never reached through a container that does not contain the press.

Overlap matters as well. The search visits children from last to first, which is the usual drawing order reversed, and stops at the first view that would take the press, meaning an EditText or anything clickable or long-clickable. A button lying over a field thus wins, and the keyboard closes as it should. Views that are not visible are skipped together with their children. A layout that reorders its children through elevation or a custom drawing order could still be judged differently from what the user sees. I accept that, because the worst outcome is a keyboard that stays open or closes once too often, while the event itself is still dispatched by the normal path.

Not every EditText opens a keyboard. Screens sometimes use a disabled field, one that cannot take focus by touch, or one with no input type that only opens a picker. Leaving the keyboard up for those would be a new annoyance, so isInputPressed also requires isEnabled, isFocusableInTouchMode and onCheckIsTextEditor. The last one is false for a field whose input type is TYPE_NULL. Pressing such a field keeps today's behaviour and hides the keyboard.

The rectangle test is now needed in two places, for the focused field and for each view met in the search, so it moves into a helper, isInsideView. Having a single test also means that both questions agree on edges. If they differed, a press on the shared border of two stacked fields might belong to neither. The coordinates remain those of the window, as getLocationInWindow already supplies them for the focused field. The cost is one walk through part of the tree per press, and only when a focused EditText exists and the press is outside it, because the && evaluates isShouldHideInput first.

Two comments become false and have to follow. The description of isShouldHideInput says that a touch on any edge counts as outside, so it needs the half-open rule and an example for each side. The file header says that any press outside the focused EditText hides the keyboard, so it needs the exception for a press on another editable field.

A test should pin the edges of isShouldHideInput, with x equal to left returning false and x equal to right returning true, and the same for top and bottom. On a layout with two fields, it should check that pressing the second one leaves the keyboard open, while pressing the gap, a button, a button drawn over a field, or a disabled field closes it. One more case deserves coverage, a field scrolled out of its container with a button at the same window position, since that is what the guarded descent is for.

@@ -4,8 +4,8 @@
  * subscription, initView and initData in that order. Bus subscriptions are collected in a
  * CompositeDisposable. onDestroy clears them and removes the activity from ActivityCollector.
  * initView shifts an optional rl_content view below a translucent status bar. Touch dispatch hides
- * the keyboard when a press lands outside the focused EditText. PageInfo keeps a 1-based page
- * counter for paged loading.
+ * the keyboard when a press lands outside the focused EditText, unless the press lands on another
+ * EditText that accepts typing. PageInfo keeps a 1-based page counter for paged loading.
  */
 package com.bralaro.eight.base
 
@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -178,7 +179,9 @@
         // Only a new press is checked; moves and ups pass straight through.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            // A press on another text input moves the focus there, so the keyboard stays open
+            // instead of closing and opening again.
+            if (isShouldHideInput(v, ev) && !isInputPressed(ev)) {
                 if (v != null) {
                     // The chat message input is exempt, so tapping elsewhere keeps its keyboard
                     // open.
@@ -193,25 +196,56 @@
     }
 
     /**
-     * The bounds checks are strict, so a touch on the edge counts as outside. For example, with
-     * left 100 and width 200, right is 300, and a touch at x=300 returns true.
+     * Returns true when v is an EditText and the touch is outside it. The left and top edges
+     * belong to the view, the right and bottom edges do not. For example, with left 100 and width
+     * 200, a touch at x=100 returns false and a touch at x=300 returns true.
      */
     fun isShouldHideInput(v: View?, ev: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return if (ev.x > left && ev.x < right && ev.y > top && ev.y < bottom) {
-                false
-            } else {
-                true
+            return !isInsideView(v, ev)
+        }
+        return false
+    }
+
+    /**
+     * True when the press lands on an EditText that will open the keyboard. Disabled fields, fields
+     * that cannot take focus by touch and fields without an input type do not count.
+     */
+    private fun isInputPressed(ev: MotionEvent): Boolean {
+        val pressed = findPressedView(window.decorView, ev)
+        return pressed is EditText && pressed.isEnabled && pressed.isFocusableInTouchMode
+                && pressed.onCheckIsTextEditor()
+    }
+
+    /**
+     * Finds the topmost visible view under the press that is an EditText or handles clicks. A group
+     * is searched only when the press is inside it, so children scrolled out of it are not found.
+     */
+    private fun findPressedView(view: View, ev: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isInsideView(view, ev)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are checked first.
+            for (i in view.childCount - 1 downTo 0) {
+                val pressed = findPressedView(view.getChildAt(i), ev)
+                if (pressed != null) {
+                    return pressed
+                }
             }
         }
-        return false
+        return if (view is EditText || view.isClickable || view.isLongClickable) view else null
+    }
+
+    private fun isInsideView(view: View, ev: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return ev.x >= left && ev.x < right && ev.y >= top && ev.y < bottom
     }
 
     class PageInfo {
